The title shadow on list items is put together from values in two different units. Its horizontal and vertical offsets are converted for the screen before they reach the title config, but its radius is passed on exactly as configured. Wherever the conversion changes the numbers, the blur no longer matches the distance the shadow is moved, so one style looks different from screen to screen. The radius should be converted the same way as the offsets, both in the mapped config and for code that asks the style for it. A small positive radius must not disappear because of this.

The title shadow has three lengths: titleShadowRadius, titleHOffset and titleVOffset. The mapping fills the DDText from a getter for each of them, so at the point of assignment they look alike. They are not. The comment on the offset fields says their value is converted with getSystemSize when mapped, while getTitleShadowRadius simply returns the stored float. The comment on the radius field even records this as an exception to how the other title lengths behave.

That exception is the bug. Radius and offsets describe one shape, and the ratio between them decides whether the shadow looks soft or hard. If one side is scaled and the other is not, the ratio depends on the device. I see nothing in the shadow settings to suggest that the radius is meant in another unit: it is a float beside two float offsets and comes from the same JSON style.

An example makes it concrete. Suppose getSystemSize multiplies by three on some screen, and a style has both offsets at 2 and a radius of 4. Today the config receives offsets of 6 and 6 with a radius of 4, so a blur that was twice the offset is now smaller than it. With the radius converted too, the config receives 6, 6 and 12, and the proportion the style asked for is back. Where the conversion leaves whole numbers alone, the result is 2, 2 and 4 both before and after.

I want the conversion in getTitleShadowRadius, not at the assignment to ddText.shadowRadius. The getter is the only reading access the class offers to the private field, and the offsets already convert in their getters. Converting only in the mapping would repair the config but leave anyone who reads the style directly with the raw number. DDBaseItemView takes getTitleHOffset and getTitleVOffset straight from the item style, so it probably takes the radius through the getter as well and needs the same correction.

Converting in the setter is the other option, and it is worse. Gson fills the field without calling the setter, so styles from JSON would be missed, and the stored value would stop being what was configured. The field therefore keeps the raw number and its JSON keys stay as they are.

One detail needs care. getSystemSize gives a whole number here, since getTitleHOffset returns its result as an int, whereas the radius has so far travelled as a float. A radius of 0.5 reaches the config today as 0.5. If the converter turns it into 0, the shadow is lost, because Android treats a shadow layer with radius 0 as no shadow. I do not want to fix a proportion and remove faint shadows along the way, so a positive setting that converts to less than 1 gives 1. For 0.5 that means 1 in place of 0.5, slightly softer but still present.

The floor applies only to positive settings. A radius of 0, which is also what an absent key leaves in the field, must not suddenly become a blur of 1, so it only goes through the converter. Negative values are likewise converted and nothing more; I see no reason to give them a new meaning here. Fractions above 1 lose their fractional part in whatever way getSystemSize rounds, which is already how the offsets behave. The return type stays float, so existing assignments keep compiling.

In the mapping I want the six shadow assignments in a small private method of their own. The call to the radius getter does not change, but this mismatch was easy to miss in a long run of title fields. With effect, color, direction, radius and offsets in one place, the rule that all three lengths share a unit can be stated once, right where it applies. It still goes through the getters, so a subclass that overrides one of them is still respected. The comments that describe the radius as unconverted have to change too.

Callers will notice the difference, and that is intended, but two things should be checked. If any reader of getTitleShadowRadius already scales the result itself, it would now scale twice and has to stop. DDStyleConfigNavigator1 also fills shadowRadius from a getter of that name, next to getTitleVOffset; if that getter is the inherited one, it picks up the correction, and if it is its own, it may need the same look.

A test should set radius and offsets to the same positive whole number and expect the radius getter to equal both offset getters, which holds for any factor that does not bring the converted number below 1. It should also check that a radius of 0.5 yields at least 1, that 0 gives the same result as an offset of 0, and that the mapped title's shadowRadius equals what the getter returns.

@@ -5,7 +5,8 @@
  * style and a new title on componentCfg, then returns whatever the parent mapping returns, so the
  * parent's index picture, header and extend layouts are added afterwards. Lengths are read through
  * getters that pass the raw fields to inherited converters, so the mapped numbers are converted
- * values rather than the stored ones.
+ * values rather than the stored ones. The title's shadow radius goes through the same converter as
+ * its shadow offsets, and a positive radius is never mapped to less than 1.
  */
 package com.alsavo.commons.v3.config;
 
@@ -58,8 +59,8 @@
     @SerializedName(value = "titleShadowDirection", alternate = "title_shadowDirection")
     public int titleShadowDirection;
     /**
-     * Unlike the other title lengths, handed to the config without conversion by
-     * getTitleShadowRadius.
+     * Kept as configured. getTitleShadowRadius converts it with getSystemSize, the same way as the
+     * shadow offsets below, and keeps a positive value from shrinking to 0.
      */
     @SerializedName(value = "titleShadowRadius", alternate = "title_shadowRadius")
     private float titleShadowRadius;
@@ -102,12 +103,7 @@
         ddText.lineNum = titleLineNum;
         ddText.lineSpace = getTitleLineSpace();
         ddText.bold = titleTextIsBold;
-        ddText.shadowEffect = titleShadowEffect;
-        ddText.shadowColor = parseColor2Color(titleShadowColor);
-        ddText.shadowDirection = String.valueOf(titleShadowDirection);
-        ddText.shadowRadius = getTitleShadowRadius();
-        ddText.hOffset = getTitleHOffset();
-        ddText.vOffset = getTitleVOffset();
+        mapTitleShadow(ddText);
         // A null margin, from the field or from getRealMargins, is replaced by a new DDMargins so
         // all four sides can be read without a null check.
         DDMargins titleMargin = getTitleMargin();
@@ -131,6 +127,20 @@
         return super.getMappingComponentCfg(context);
     }
 
+    /**
+     * Writes the title's shadow settings. Radius and offsets describe one shape, so all three are
+     * taken from the converting getters and reach the config in the same unit.
+     */
+    private void mapTitleShadow(DDText ddText) {
+        ddText.shadowEffect = titleShadowEffect;
+        ddText.shadowColor = parseColor2Color(titleShadowColor);
+        // Sent as a decimal string, like the alignment.
+        ddText.shadowDirection = String.valueOf(titleShadowDirection);
+        ddText.shadowRadius = getTitleShadowRadius();
+        ddText.hOffset = getTitleHOffset();
+        ddText.vOffset = getTitleVOffset();
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
@@ -217,8 +227,8 @@
     }
 
     /**
-     * Line space and both offsets are converted with getSystemSize, while list padding, margin and
-     * padding use getRealSize and getRealMargins.
+     * Line space, both offsets and the shadow radius are converted with getSystemSize, while list
+     * padding, margin and padding use getRealSize and getRealMargins.
      */
     public int getTitleLineSpace() {
         return getSystemSize(titleLineSpace);
@@ -242,7 +252,15 @@
         return getRealMargins(titlePadding);
     }
 
+    /**
+     * Converted with getSystemSize so that the blur keeps its proportion to the offsets. The
+     * conversion yields a whole number, and a radius of 0 would leave no shadow at all, so a
+     * positive setting gives at least 1. Zero and negative settings are only converted.
+     */
     public float getTitleShadowRadius() {
-        return titleShadowRadius;
+        int radius = getSystemSize(titleShadowRadius);
+        if(titleShadowRadius > 0 && radius < 1)
+            radius = 1;
+        return radius;
     }
 }
